The alarm-dismiss screen can end a single ring more than once. The correct trace, the bell-time timeout and the shake gesture each send their own broadcast to the alarm receiver, and nothing stops a second one from firing after the first. Shaking past the fourth time sends another snooze on every extra shake until the screen is torn down. A trace that lands just as the timeout wakes can send both "wakeup" and "delay". Each ring should produce exactly one outcome, either a dismissal or one snooze, whichever happens first.

Three independent paths decide how a ring ends. The pattern listener's match branch updates the alarm row, sends a "wakeup" broadcast, stops the sensor and calls finish. The timeout thread sleeps for the bell time, then sends "delay" or "delayRemind" and calls finish. The shake listener counts shakes and, once shakeCount is greater than 3, sends a snooze and calls finish. None of them checks whether another path has already acted. finish only schedules teardown, and onDestroy runs later, so the screen keeps receiving input and sensor events in the meantime.

The shake case is the easiest to trigger. A vigorous shake reports several events in a row. The fourth one sends a "delay" broadcast with the snooze interval and calls finish. The fifth and sixth still find shakeCount greater than 3 and each send another identical broadcast. With four to six shakes before the sensor stops, the present code sends three snooze broadcasts, and the receiver probably schedules three relaunches of the screen. After the fix it sends exactly one. The timeout race is rarer but worse. If the user traces correctly right as the sleep ends, the main thread sends "wakeup" and moves a repeating alarm forward. Meanwhile the timeout thread, which has already left Thread.sleep, sends "delay" for the same alarmId. The interrupt in onDestroy does not help here because it only breaks a sleep that is still in progress. The alarm then comes back after being dismissed.

What is missing is a single claim on the outcome that all three paths share. I am adding one AtomicBoolean field. Each path tries compareAndSet(false, true) before doing any work, and only the one that wins goes on. An AtomicBoolean fits because the timeout runs on its own thread while the trace and shake callbacks arrive on the main thread. A plain boolean would need volatile plus a separate check-then-set, and that leaves the same gap I am trying to close. AtomicBoolean is in the standard library, so it needs only an import.

I considered the alternatives the code already suggests. Resetting shakeCount after the snooze would stop the repeated shake broadcasts, but it does nothing for the timeout racing a trace. Relying on thread.interrupt is also not enough. It is called only from onDestroy, which runs after finish, and it has no effect once the thread is past the sleep. Calling censorManager.stop earlier does not cover the timeout path either. One shared claim covers every pairing.

The checks go in specific places. In the match branch the claim comes first, before clearPattern and before the database update, so that a snooze already in flight wins cleanly. A late correct trace then simply returns, and the screen is already closing. In the timeout thread the claim comes after the sleep and its catch, just before the isRepeat branch. The "不限" early return and the interrupt return stay as they are and never claim anything. In the shake listener the claim is added to the existing shakeCount > 3 condition, so shakes below four still only count. The wrong-trace branch does not touch the flag, so wrong attempts still show the error and replay the pattern.

Some things stay as they are. The broadcast contents, the order of the database update and the broadcast, the toast on a failed save and the snooze interval parsing are all unchanged. The winner of the claim behaves exactly as today. I also need to correct the comments that describe these paths. The thread field's comment should say that the thread snoozes only if it claims the outcome first, and the shake comment should say that only the first shake past the third sends the snooze.

A test should drive the shake listener six times and assert that exactly one "delay" broadcast is sent. It should also trigger a matching trace after a shake-driven snooze and assert that no "wakeup" broadcast follows. The timeout race is harder to pin down deterministically. A test could set a short bell time, let the trace win, and then check that no snooze follows.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LineAlarmEndActivity extends Activity {
 
@@ -72,9 +73,15 @@
 
 	/**
 	 * Timeout thread started in initwigh. onDestroy interrupts it so a dismissed screen does not
-	 * snooze later.
+	 * snooze later, and once awake it only snoozes if it is the first to claim the outcome.
 	 */
 	private Thread thread;
+
+	/**
+	 * Claimed once by whichever of the trace, the timeout or the shakes ends the alarm first. The
+	 * other two then send nothing, so one ring yields one "wakeup" or one snooze broadcast.
+	 */
+	private final AtomicBoolean handled = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,11 @@
 				// A checkPattern result of 1 is treated as a match, and any other value counts as
 				// a wrong trace.
 				if (lockPatternUtils.checkPattern(pattern) == 1) {
+					// A snooze already sent by the timeout or the shakes wins; the screen is
+					// closing and the alarm must not be dismissed on top of it.
+					if (!handled.compareAndSet(false, true)) {
+						return;
+					}
 					lockPatternView.clearPattern();
 					Intent intent = new Intent(LineAlarmEndActivity.this,
 							AlarmReceiver.class);
@@ -256,6 +268,11 @@
 					e1.printStackTrace();
 					return;
 				}
+				// The trace or the shakes may have ended the alarm while this thread slept, and
+				// then no snooze is sent.
+				if (!handled.compareAndSet(false, true)) {
+					return;
+				}
 				// 时间到了还未解码，则延迟
 				if (getIntent().getBooleanExtra("isRepeat", false)) {
 					// 重复模式的延迟
@@ -367,8 +384,9 @@
 		public void shake() {
 			shakeCount++;
 			// The fourth shake snoozes the alarm, or the repeat reminder, with the configured
-			// interval, the same way the timeout does.
-			if (shakeCount > 3) {
+			// interval, the same way the timeout does. Only the first shake past the third sends
+			// it, and only if the trace or the timeout has not already ended the alarm.
+			if (shakeCount > 3 && handled.compareAndSet(false, true)) {
 				Intent it = new Intent(LineAlarmEndActivity.this,
 						AlarmReceiver.class);
 				it.setAction(getIntent().getBooleanExtra("isRepeat", false) ? "delayRemind" : "delay");
